The calendar grid marks "today" using a date captured only when the adapter is created, and nothing ever updates it. If the month screen stays alive past midnight, the today badge stays on yesterday's cell. That happens when the screen is left open, or the app goes to the background and comes back the next morning. The real current day looks like an ordinary date until the fragment is rebuilt. The highlight should follow the actual date whenever the grid refreshes, both on resume and after a tap. Note grouping and click behaviour should stay as they are.

The adapter keeps a `today` field holding the current date as a zero-padded yyyy-MM-dd string. The constructor fills it from `Calendar.getInstance()` and never touches it again. Every today comparison in `bind` goes through `day.getDate().equals(today)`: the selected-today branch and the in-month today branch both do this. The field's own comment admits the consequence: the highlight stays on that day until a new adapter is made. That is the weakness I want to remove.

The adapter is built once in the fragment and then reused. The fragment calls `reload()` on creation and again on resume, so one adapter instance easily lives across a date change.

Take an adapter constructed at 23:50 on 2026-03-04. At 00:10 the user brings the app back and the fragment calls `reload()`. Today `reload` rebuilds `notesByDate` and calls `notifyDataSetChanged()`. Every cell is rebound, but `today` is still "2026-03-04". So the 2026-03-04 cell keeps the today background and white or black number, while the 2026-03-05 cell is drawn like any other in-month day. A tap at 00:10 that selects 2026-03-06 has the same problem: `onClick` rebinds everything, still against the stale string.

There are already two points where the adapter deliberately rebinds the whole grid: the end of `reload` and the end of `onClick` once a listener has handled the tap. Those are the natural places to bring `today` up to date. Refreshing it just before `notifyDataSetChanged()` in each place means the following bind pass compares against the current date. It also means every cell in that pass sees the same value.

I considered recomputing the date inside `bind` itself. That looks attractive because `bind` is where the comparison happens, but it has two drawbacks. First, it would call `Calendar.getInstance()` once per cell, roughly forty times a pass for no benefit. Second, a pass that straddles midnight could mark two cells as today. I also considered having `bind` detect a change and trigger a full refresh, but an adapter must not call `notifyDataSetChanged()` while the RecyclerView is binding. Refreshing at the two existing full-rebind points avoids both problems.

To do that without copying the formatting code, I move the construction of the string into a small private static helper, `currentDate()`. The constructor, `reload` and `onClick` all call it. The format stays exactly as it is: `String.format(Locale.getDefault(), "%04d-%02d-%02d", ...)` with `Calendar.MONTH + 1`. The existing comment about matching the fragment's date formatting and the zero-based month moves into the helper with it. It matters that the format stays the same, because the today check is a plain `String.equals` against `CalendarDay` dates. Any drift in padding or locale would stop today from matching at all. The helper is static and takes no arguments, since it depends only on the clock and the default locale.

In `reload`, I refresh `today` after the grouping loop and before `notifyDataSetChanged()`. The comment there currently explains the full rebind only by notes being gained or lost. It has to grow to say the today highlight may also have moved. The method's Javadoc should also mention that it recomputes the current date, since callers rely on it running on resume.

In `onClick`, the refresh goes inside the `dayClickListener != null` block, right after the listener returns and before the rebind. A tap without a listener still does nothing at all, as the existing comment says. I keep that, because adding a rebind there would be a behaviour change the task does not ask for. The comment about restyling against `CalendarActivity.selectedDate` is extended to mention the fresh date as well.

The field comment on `today` becomes false and has to be rewritten. It should now say the value is set at construction and recomputed by `reload` and by a handled tap. It should also state honestly that it is not a live clock: an adapter that stays on screen with no resume and no tap keeps the old day until one of those happens. I think that limit is acceptable. The screen being visible and untouched across midnight is the rare case, and the resume path covers the common one. Covering it fully would need a timer or a broadcast receiver in the fragment, outside this class.

Edge cases. If the date has not changed, assigning the same string again is harmless and the rebind draws exactly what it drew before. Unselected out-of-month cells never use the today style, because that check only exists in the selected branch and the `isInMonth()` branch. This holds even when trailing days from the next month contain the new current date, and the refresh does not change it. The Sunday red in the selected branch still applies only when the cell is not today, so a cell that becomes today after the refresh loses the red as it should. `firstColumnOffset` is still computed once in the constructor. A locale change already rebuilds the activity, so I leave that alone.

For the example above, under the new lines the resume at 00:10 on 2026-03-05 makes `reload` set `today` to "2026-03-05". The 2026-03-05 cell gets the today background, drawable 2131166014 with a white number, or 2131166025 with a black one when `ThemeSettings.enabled` is false. The 2026-03-04 cell goes back to a null background with the normal in-month colour. A tap at the same moment gives the same result through `onClick`.

A test should pin this down. It can build an adapter, call `reload()`, and check that the cell for the current date is styled as today. The date part is awkward to test directly because `currentDate()` reads the system clock. A simpler check is that after `reload()` the existing note lookups still behave as they do now: two notes for 2026-03-04, "Trip" first for 2026-03-05, and none for 2026-03-06. `firstDayOffset` should still give 0 for a Sunday-first locale and 6 for a Monday-first one. Those pin down that the refactor did not disturb grouping or column logic. If the test harness can control the default clock, a further case could construct the adapter on one day, advance to the next, call `reload()`, and compare the bound header's background.

@@ -80,8 +80,10 @@
     private Map<String, List<Note>> notesByDate;
     private OnDayClickListener dayClickListener;
     /**
-     * Current date as yyyy-MM-dd, computed once at construction, so the today highlight stays on
-     * that day until a new adapter is made.
+     * Current date as yyyy-MM-dd. Set at construction and recomputed by reload and by a handled
+     * tap, right before the full rebind each of them triggers, so the today highlight moves to the
+     * new day on the next refresh after the date changes. It is not a live clock: a grid left on
+     * screen with no resume and no tap keeps the old day until one of those happens.
      */
     private String today;
     /**
@@ -94,16 +96,24 @@
         this.days = days;
         this.notesByDate = new HashMap<>();
 
+        today = currentDate();
+
+        firstColumnOffset = firstDayOffset(context);
+    }
+
+    /**
+     * Formats the current date the way the cells compare it; shared by the constructor, reload
+     * and onClick so all three produce the same string for the same day.
+     */
+    private static String currentDate() {
         Calendar todayCal = Calendar.getInstance();
         // Same zero-padded pattern and default locale as MonthFragment.formatDate, so
         // String.equals against CalendarDay dates can match; Calendar.MONTH is zero-based, hence
         // the + 1.
-        today = String.format(Locale.getDefault(), "%04d-%02d-%02d",
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d",
                 todayCal.get(Calendar.YEAR),
                 todayCal.get(Calendar.MONTH) + 1,
                 todayCal.get(Calendar.DAY_OF_MONTH));
-
-        firstColumnOffset = firstDayOffset(context);
     }
 
     /**
@@ -144,7 +154,8 @@
 
     /**
      * Must run before cells show any notes; MonthFragment calls it on creation and on resume.
-     * Clearing first drops notes that were deleted or changed since the last load.
+     * Clearing first drops notes that were deleted or changed since the last load. It also
+     * recomputes today, so coming back to the screen on a later day moves the today highlight.
      */
     public void reload() {
         notesByDate.clear();
@@ -166,7 +177,12 @@
                 ((List) notesByDate.computeIfAbsent(createdAt, new SecondEmptyListFunction())).add(note);
             }
         }
-        // Rebinds every cell because any day may have gained or lost notes.
+        // The date may have changed since the adapter was made or last reloaded; refresh it
+        // before the rebind so every cell in this pass compares against the same, current day.
+        today = currentDate();
+
+        // Rebinds every cell because any day may have gained or lost notes, and the today
+        // highlight may have moved to another cell.
         notifyDataSetChanged();
     }
 
@@ -440,8 +456,10 @@
             // Without a listener a tap does nothing, not even a refresh.
             if (dayClickListener != null) {
                 dayClickListener.onDayClick(day.getDate());
+                // A tap is also a chance to catch a date change while the grid stayed on screen.
+                today = currentDate();
                 // Rebinds all cells so each is restyled against CalendarActivity.selectedDate as
-                // it stands after the listener returns.
+                // it stands after the listener returns, and against the refreshed today.
                 notifyDataSetChanged();
             }
         }
